When a banner is too tall for the display, its content height is capped once, when the dialog is laid out after being shown. If the dialog then stays open while its window changes size, for example because the host activity handles rotation itself, the old pixel height remains. A portrait cap can exceed the whole landscape display, and a landscape cap leaves the banner needlessly short in portrait. The height limit should follow the window for as long as the dialog is open, and content that fits again should get its own height back. Fullscreen banners that fill the window should behave as before.

`limitContentHeight` computes `windowHeight` as `heightPixels / 1.25`, and if the content is taller than that, it writes the pixel value into `params.height`. The value is correct for the display at that moment. `applyLayoutForDialog` calls the function once in its `else` branch, and nothing in that branch arranges another call. If the activity is recreated on rotation, this probably does not matter, because a new dialog is built. If the activity declares that it handles the configuration change itself, the same dialog lives on with a height that belongs to the previous orientation.

Take a display that is 2400 px high in portrait and 1080 px high in landscape, with content that fills whatever height it is given. In portrait the limit is 1920, so `params.height` becomes 1920. After rotation the present code leaves it at 1920, although the display is only 1080 px high and the limit there would be 864. With the new lines, the resize puts the original height back, the content is laid out at 1080, and the second check caps it at 864.

The opposite direction shows why a second call to `limitContentHeight` alone is not enough. Suppose the banner opens in landscape and is capped at 864, while its natural height in portrait is 1500. After rotation the limit is 1920, but the content measures 864 because of its fixed height, so the comparison is false and it stays at 864. The cap has to be undone before the content is measured again. I therefore read `layoutParams.height` before the first cap and restore that value on every resize, which gives 1500 in this example and leaves it uncapped.

To notice the resize I use an `OnLayoutChangeListener` on the dialog's `decorView`. Listening on the content would be fragile, because restoring and capping its height changes its own bounds and would trigger the listener again. The decor view follows the window instead, so the content's height should not feed back into it. I compare width as well as height: in split screen a narrower window can make wrapped text taller while the display height stays the same, and content that used to fit may then exceed the limit.

Timing needs care. The listener fires during a layout pass, which is a bad moment to assign layout params, so the restore is posted. The restore requests a new layout, and the height is only meaningful after that pass, so the call to `limitContentHeight` is posted once more from inside the first runnable. The cost is that tall content may be drawn uncapped for one frame during a resize. Measuring the content by hand would avoid that, but I would have to reproduce the measure specs its parent uses, and I prefer to reuse the same check as on first show.

`restoreContentHeight` assigns the params only when the height differs, so content that was never capped does not get an extra layout request from it. It restores only the height. The gravity comes from the same tag on every call, so I see no need to undo it. The branch for a fullscreen dialog with tag 0 does not register the listener, while a fullscreen dialog with any other tag takes the `else` branch and gets the new behaviour.

The listener belongs to the decor view, so it should go away with the dialog's window. One assumption remains to be checked: a dialog that is dismissed and then shown again would probably run this path twice, and the second run would read an already capped height as the original. `UsercentricsBannerController` obtains its dialog from `createBannerDialog`, whose parameters stay as they are, and I expect it to create a fresh dialog each time.

A test should open a non-fullscreen banner with tall content, resize from 2400 to 1080 and expect 864, then resize back and expect 1920. A second case should start capped in landscape with content of natural height 1500 and expect 1500 in portrait. A third should keep the display height and narrow the window until the content exceeds the limit, and expect the cap to be applied.

@@ -3,7 +3,8 @@
  * unless the activity is finishing, and forces MATCH_PARENT up the root view's parent chain. Once
  * the dialog is shown, the Int tag on the ucBannerContainer view picks a path. A tag of 0 on a
  * fullscreen dialog hides the system bars and pads the content for display cutouts. Any other
- * non-negative tag caps the content height. The tag is also used as the content's FrameLayout
+ * non-negative tag caps the content height, and the cap is worked out again whenever the dialog's
+ * window changes size. The tag is also used as the content's FrameLayout
  * gravity.
  */
 package unnamed
@@ -74,7 +75,10 @@
         if (isFullScreen && viewTagTranslatesToGravity == 0) {
             setupFullscreenLayout(dialog, actualContent, viewTagTranslatesToGravity)
         } else {
+            // Read before the cap replaces it, so that a resize can start from the original height.
+            val originalHeight = actualContent.layoutParams.height
             limitContentHeight(dialog, actualContent, viewTagTranslatesToGravity)
+            limitContentHeightOnResize(dialog, actualContent, viewTagTranslatesToGravity, originalHeight)
         }
     }
 
@@ -127,11 +131,47 @@
         // The cap is 80% of the display height. For example, a 2400 px display gives a 1920 px
         // limit. Content at or below the limit is left as it is.
         val windowHeight = (dialog.context.resources.displayMetrics.heightPixels / 1.25).toInt()
+        // The fixed height set below does not follow the window. After a resize,
+        // limitContentHeightOnResize restores the original height and calls this function again.
         if (actualContent.height > windowHeight) {
             // The content's layout params must be FrameLayout.LayoutParams, or this cast throws.
             val params = actualContent.layoutParams as FrameLayout.LayoutParams
             params.height = windowHeight
             params.gravity = viewTagTranslatesToGravity
+            actualContent.layoutParams = params
+        }
+    }
+
+    /**
+     * Caps the content height again whenever the dialog's window changes size, for example when the
+     * activity handles a rotation itself and the dialog stays open. The originalHeight is the
+     * height in the content's layout params before the first cap.
+     */
+    fun limitContentHeightOnResize(
+        dialog: AlertDialog,
+        actualContent: View,
+        viewTagTranslatesToGravity: Int,
+        originalHeight: Int
+    ) {
+        val decorView = dialog.window?.decorView
+        decorView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The listener runs during a layout pass, so the params are changed after it.
+                actualContent.post {
+                    restoreContentHeight(actualContent, originalHeight)
+                    // The second post waits until the restored height has been laid out.
+                    actualContent.post { limitContentHeight(dialog, actualContent, viewTagTranslatesToGravity) }
+                }
+            }
+        }
+    }
+
+    fun restoreContentHeight(actualContent: View, originalHeight: Int) {
+        val params = actualContent.layoutParams
+        if (params.height != originalHeight) {
+            params.height = originalHeight
             actualContent.layoutParams = params
         }
     }
